Screen loading measurement can only be switched on or off as a whole. Apart from one built-in activity type, every activity is measured once the feature is enabled, so a splash or trampoline screen ends up beside the screens people care about. Let the host app name activity classes to leave out, covering their subclasses too, and let it take a class back later while the app is running. On devices below API 29, a left-out activity should also not put work at the front of the main thread's queue. With nothing left out, behaviour must stay as it is.

The decision about whether an activity counts is made in shouldHandle. At present it is a single expression: the activity must not be an x_2, and the configuration must report isUiLoadingFullyEnabled. The first half is a fixed exclusion and the second half is a global switch. Nothing lies between them, so an app that wants measurement for most screens but not for one has no way to say so.

The x_2 test shows that leaving out a kind of activity is already part of this class's job; it is just hard-wired to one type. I want the same idea with a list the host app controls. The dispatcher already sits at the point where shouldHandle is asked, and the tasks pass it in when they ask, so the list belongs on the dispatcher instance. The static signature stays as it is and the existing calls to it compile unchanged.

I considered taking the list as a constructor argument. The factory builds the dispatcher with five arguments, so that would either break it or need a second constructor, and it would also freeze the choice at creation. Two small methods, excludeActivityClass and removeExcludedActivityClass, leave construction alone and allow changes at runtime. The factory's declared return type still has to be checked, because a host that only holds the callback interface would need some way to reach these methods.

For matching I use Class.isInstance and not equality on the activity's class. That mirrors what instanceof does for x_2, and it lets an app exclude a common base class once. The consequence is that taking back a subclass does nothing while its base class is still excluded, since only the exact entry is removed. That could surprise someone, so the method's comment says it and its boolean result tells the caller whether an entry was actually there. Excluding Activity itself excludes everything, which is simply what the rule means.

Threads matter here. The lifecycle methods hand tasks to the executor, and those tasks are what call shouldHandle, so reads probably come from a background thread while the host app changes the list from the main one. A plain HashSet would risk a ConcurrentModificationException in the loop. CopyOnWriteArraySet fits: the list is short, changes are rare, and iteration works on a snapshot without locking.

Take a SplashActivity with the feature enabled. Under the present lines the x_2 test is false and the configuration returns true, so shouldHandle gives true and the splash is measured. With SplashActivity excluded, isExcluded finds a match and shouldHandle gives false before the configuration is read. A MainActivity in the same app matches no entry, falls through to the configuration and still gets true. With an empty list the loop has nothing to visit, so both activities get exactly what they get today, and an x_2 still gets false first.

There is a second place worth changing. Below API 29, onActivityPreCreated posts a TaskRunnable with postAtFrontOfQueue, which jumps ahead of whatever the app already has waiting on the main thread. That is reasonable for a measured screen and pointless for one the app has left out. On API 28 the present condition is true for SplashActivity and the post happens; with the class excluded the new condition is false and it does not. On API 29 the condition is false either way.

I leave the executor submission in that method alone, for excluded activities too. The work there runs off the main thread, and the task asks shouldHandle itself, so an excluded activity is turned away at that point. Guarding each submission would spread the same check over many callbacks for little gain. I also do not call shouldHandle before the post, because that would make the global switch decide whether the post happens, and that is a behaviour change nobody needs here.

A change of mind in the middle of an activity's start is the one untidy case. Since the question is asked each time a task runs, an activity excluded halfway through may already have some stages recorded and will miss the later ones. The reverse can happen when a class is taken back. I accept that and say in the comment that an exclusion applies to checks made after the call, so the sensible time to call it is before the activity launches.

A test should pin down that an excluded class and its subclass both give false with the feature enabled, that an unrelated activity still gives true, and that removing the entry restores true. It should also check that removing a subclass under an excluded base returns false and changes nothing, and that a disabled configuration still gives false for an activity that is not excluded. On API 28, the handler should receive no post for an excluded activity and one for any other, while the executor receives its task in both cases.

@@ -3,7 +3,8 @@
  * executor, so each callback only checks its activity argument and queues work. Each queued
  * ScreenLoadingTask or MilaTiaTask gets a label string, the dispatcher twice, the activity twice,
  * the elapsed-time tracker and an integer code, and MilaTiaTask also gets the start time. The
- * static shouldHandle helper reads the configuration provider. The screen-loading repository and
+ * static shouldHandle helper reads the configuration provider and the activity classes that the
+ * host app has excluded from measurement. The screen-loading repository and
  * logger are held as public fields that this class's own methods never read, and several callbacks
  * do nothing.
  */
@@ -34,6 +35,10 @@
 
 import app.screen.ScreenMetricsTracker;
 
+import java.util.Set;
+
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import java.util.concurrent.Executor;
 
 public final class ActivityLifecycleDispatcher implements ActivityCallback {
@@ -50,6 +55,12 @@
     public final ApmSettingsReader configurationProvider;
     public final ScreenMetricsTracker nativeScreenLoadingRepo;
     public final ApmLogger logger;
+    /**
+     * Activity classes the host app has left out of screen loading measurement. It may be changed
+     * on one thread while queued tasks read it on another, and changes are rare, so a
+     * copy-on-write set is used.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new CopyOnWriteArraySet<>();
 
     public ActivityLifecycleDispatcher(Executor executor, MainThreadHandlerProvider mainThreadHandlerProvider, ApmSettingsReader configurationProvider, ScreenMetricsTracker nativeScreenLoadingRepo, ApmLogger logger) {
         Intrinsics.checkNotNullParameter(executor, "executor");
@@ -64,12 +75,45 @@
         this.logger = logger;
     }
 
-    // True unless the activity is an x_2 or the configuration disables tracking.
+    // True unless the activity is an x_2, is excluded by the host app, or the configuration
+    // disables tracking.
     public static final boolean shouldHandle(ActivityLifecycleDispatcher dispatcher, Activity activity) {
+        // Both activity tests run first, so an x_2 or excluded activity returns false without the
+        // configuration being read.
+        if (activity instanceof x_2 || dispatcher.isExcluded(activity)) {
+            return false;
+        }
         // The cast requires configurationProvider to be a FeatureFlagsCache at runtime, or a
-        // ClassCastException is thrown. The instanceof test runs first, so an x_2 activity returns
-        // false without the configuration being read.
-        return !(activity instanceof x_2) && ((FeatureFlagsCache) dispatcher.configurationProvider).isUiLoadingFullyEnabled();
+        // ClassCastException is thrown.
+        return ((FeatureFlagsCache) dispatcher.configurationProvider).isUiLoadingFullyEnabled();
+    }
+
+    /**
+     * Leaves activities of the given class, and of its subclasses, out of screen loading
+     * measurement. This applies to checks made after the call, so it is best called before such
+     * an activity launches. Returns false if the class was already excluded.
+     */
+    public final boolean excludeActivityClass(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return this.excludedActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier exclusion of exactly this class. A subclass of a class that is still
+     * excluded stays excluded. Returns false if the class itself was not excluded.
+     */
+    public final boolean removeExcludedActivityClass(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return this.excludedActivityClasses.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : this.excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,8 +173,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Below API 29, postAtFrontOfQueue places the TaskRunnable ahead of any messages already
         // waiting on the main thread, and it is posted before the executor task is queued. From
-        // API 29 on, only the executor task is submitted.
-        if (Build.VERSION.SDK_INT < 29) {
+        // API 29 on, and for excluded activities on any version, only the executor task is
+        // submitted.
+        if (Build.VERSION.SDK_INT < 29 && !isExcluded(activity)) {
             ((Handler) this.mainThreadHandlerProvider.get()).postAtFrontOfQueue(new app.dispatch.TaskRunnable(20, this, activity));
         }
         this.executor.execute(new ScreenLoadingTask("onActivityResumed", this, activity, this, activity, elapsedTimeTracker, 6));
